The phrase screen for the hair salon, shopping and dry cleaner sections loses the user's search whenever Android recreates the activity. The screen is locked to portrait, but switching dark mode, changing the system language, resizing in multi-window, or the system reclaiming the app in the background still rebuild it. The user then comes back to an empty search box and all rows, and has to type the phrase again. The typed search text should survive a recreation: the box should show it again and the list should come back filtered by it.

Right now onCreate builds the full row list, wraps it in a MultiViewTypeAdapter and attaches it to the RecyclerView. onCreateOptionsMenu inflates menu_main, takes the SearchView from action_search and installs a listener. The listener passes both the submitted text and every typed change to adapter.getFilter().filter. Nothing else keeps the query. It lives only inside the SearchView widget, and the activity never puts it into its saved state.

The portrait lock set by setRequestedOrientation only stops rotation. Other configuration changes still destroy and rebuild the activity: night mode, locale, font scale and window size. So does the system killing a backgrounded process and restoring it later. The manifest probably does not declare configChanges for this screen, which still has to be checked. Each time, onCreate rebuilds the list from scratch and onCreateOptionsMenu wires a fresh, empty SearchView. The filter is never applied again, and the user sees every row.

I want to keep the query in a field on the activity, updated from the listener, and write it into the instance-state Bundle. onSaveInstanceState is the natural hook, and a plain String is all it needs. I add a field currentQuery, starting as an empty string, and a private key constant KEY_SEARCH_QUERY. Both query callbacks set currentQuery before they call the filter, so the field always matches what the adapter was last asked to filter by.

To read it back, onCreate is the right place rather than onRestoreInstanceState. The Bundle is already in hand there, and onCreate is guaranteed to run before the menu is built. The menu is created lazily after setSupportActionBar, probably after the activity has resumed, so reading the value in onCreate is safe either way. getString with a default of "" keeps currentQuery non-null when the key is missing, so the later isEmpty check never sees null. I do not filter in onCreate itself. The search box has to show the text too, and it only exists once onCreateOptionsMenu runs.

Restoring is where the one real trap lies. Expanding a collapsible SearchView clears its text field, and that change reaches onQueryTextChange with an empty string. With the new listener in place, that would overwrite currentQuery before I use it. So I copy currentQuery into a final local, restoredQuery, right after fetching the SearchView and before anything touches it. After the listener is installed, and only when restoredQuery is not empty, I call myActionMenuItem.expandActionView(). Then searchView.setQuery(restoredQuery, false) and searchView.clearFocus().

Passing false to setQuery avoids a second submit, so the default submit action that onQueryTextSubmit leaves in place (it returns false) does not fire again. Setting the text still goes through onQueryTextChange, so the adapter is filtered exactly as if the user had typed it, and currentQuery is set back to the restored value. Clearing focus keeps the soft keyboard from covering the restored results. If action_search is not defined as collapsible, expandActionView just returns false and setQuery still fills the visible box, so the order is harmless either way.

Another way would be to call adapter.getFilter().filter(restoredQuery) directly and leave the box alone. That would show a filtered list under an empty search box, and the user could not tell why rows are missing or clear the filter in the usual way. Driving everything through the SearchView keeps the box and the list in step.

Edge cases: with no saved state, or a saved empty query, nothing is expanded and the screen looks exactly as today. If the user clears the box, onQueryTextChange already receives "", so currentQuery becomes "" and a later recreation leaves the search closed. If the menu is rebuilt while the activity is alive, for example through invalidateOptionsMenu, restoredQuery holds whatever the user last typed. The rebuilt box then reopens with that text, which matches the list the adapter is still showing. The row list, its order, the title "Easy Talk Korean" and the count of 42 rows starting with the "Hair Salon" header all stay as they are, so TopicScreensTest expectations hold.

As an example, take a user who typed "receipt". Today the filter probably narrows the list to the two shopping rows mentioning a receipt. After a recreation they see all 42 rows and an empty box. With the new lines, onSaveInstanceState stores "receipt" under KEY_SEARCH_QUERY, and onCreate reads it into currentQuery. onCreateOptionsMenu copies it into restoredQuery, expands the item and sets the text, which filters the adapter again. The user sees the same narrowed rows with "receipt" in the box. For a user who never searched, currentQuery stays "" through save and restore, and nothing changes.

A test should recreate the activity with a query typed and check two things: the SearchView shows the same text and the adapter's item count matches the filtered count. A second test should check that recreating after the box was cleared leaves all 42 rows and an empty query. A third should type text, recreate twice in a row and confirm the query survives both recreations. That third case is what the early copy into restoredQuery protects.

@@ -33,6 +33,16 @@
     ArrayList<Model> list = new ArrayList<>();
     RecyclerView mRecyclerView;
     MultiViewTypeAdapter adapter;
+
+    // Bundle key under which the search box text survives the activity being recreated.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently in the search box, kept in step by the query listener. It starts empty,
+     * is written to the saved state and is read back in onCreate, so a recreated screen can show
+     * the same filtered rows the user was looking at.
+     */
+    String currentQuery = "";
 
 
     @Override
@@ -122,6 +132,12 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
 
+        // Brings back the search text from before the activity was recreated. The filter itself is
+        // applied in onCreateOptionsMenu, once the SearchView exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
 
     }
 
@@ -135,12 +151,16 @@
         // Requires menu_main to give action_search a SearchView action view; otherwise this cast
         // or the listener call below fails.
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        // Copied before anything touches the SearchView: expanding it clears its text, which
+        // reaches onQueryTextChange and would overwrite currentQuery with an empty string.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
                 // A submit filters with the same adapter filter as live typing, so pressing search
                 // applies the final query again.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
 
 
@@ -152,17 +172,35 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, including an empty string after the text is cleared.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 // Returning false lets SearchView show any suggestions it has.
                 return false;
             }
         });
 
+        // Reopens the search box with the text it held before the activity was recreated. Setting
+        // the query goes through onQueryTextChange, so the adapter is filtered the same way as when
+        // the user typed it, and currentQuery is set again. Focus is cleared so the keyboard does
+        // not pop up over the restored results.
+        if (!restoredQuery.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
 
         // Returns the superclass result so the inflated menu is displayed.
         return super.onCreateOptionsMenu(menu);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the search text so onCreate can hand it back to the search box after a recreate.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
 
 }
